The store search screen can show results that do not belong to what is in the search field. If a keyword finds no stores, the rows from the previous keyword stay on screen as though they matched. Clearing the field also leaves the old rows in place. A field holding only spaces still sends a search, and adding a space to a keyword sends the same search again. The list should always match the field: trimmed keywords only, nothing for a blank field, and an empty list when nothing matches. The search button should still resend on demand.

The screen runs a search from two places. The text watcher's afterTextChanged copies the raw field text into keyStr and calls getData(null) whenever that text has any length. The search button's branch in onClick refuses an empty field with TextUtils.isEmpty, copies the raw text into keyStr and calls getData(self). getData URI-encodes keyStr into the "keyword" input and sends it to company/search. When doCompelt runs, it replaces list with the response's companys list only if that list is non-null and non-empty, and then notifies the adapter.

The defect sits in doCompelt's condition and in the watcher. If a keyword finds nothing, the old rows are never replaced, so the user sees stores that do not match what they typed. The comment inside doCompelt describes this as intended. For a search screen it is wrong, because nothing tells the user that those rows belong to an earlier keyword. The watcher's comment also says outright that clearing the field "keeps the current rows". A cleared search box that still lists the last results looks like a search for nothing that somehow matched.

The input side has the same weakness with whitespace. The checks are keyStr.length() != 0 and TextUtils.isEmpty. Neither treats "   " as blank, so three spaces are sent as a keyword and Uri.encode turns them into "%20%20%20". A keyword with a trailing space is also a different string from the one without, so typing "shoe" and then a space fires a second request. Its result is probably the same as the first, but it still replaces the list and costs a round trip.

I want one rule that both entry points follow. The keyword is the field text trimmed. A blank keyword means no search and no rows. A keyword that finds nothing also means no rows. I add a small currentKeyword helper that returns the trimmed field text, and a clearResults helper that empties the rows and notifies the adapter. The watcher and the button then read the keyword the same way, and the blank case resets the screen the same way from both.

In clearResults I assign a new ArrayList instead of calling clear() on the current list. After the first successful search, list is whatever object the response handed back from getList, and I cannot rely on that being modifiable. Replacing the reference matches what doCompelt already does on success. getFunCount and drawItemView both read the field list, so they pick up the new empty list on the next notifyDataSetChanged.

keyStr changes meaning slightly. It now holds the last trimmed keyword sent, and it goes back to null when the field is cleared to blank. I update its comment to say so. The null is deliberate. The watcher skips a request when the trimmed text equals keyStr, and after a clear the next non-blank keyword must go out even if it matches the one from before the clear. Because keyStr is null at that point, the equality check fails and the search goes out.

That duplicate check belongs only in the watcher. The button stays an explicit action. If a request failed or the user just wants fresh results, pressing the button resends even when the trimmed keyword equals keyStr. The button still passes self as the context to getData and the watcher still passes null, so whatever DM.process does with that context stays as it is. Both comments are rewritten to state the trimming, the blank handling and the retry behaviour, because the current wording would otherwise be false.

doCompelt gets two changes. First, if the field is blank when a response arrives, the response is dropped. Without this, a user who types "shoe" and then clears the field before the answer comes back would see shoe results under an empty box, which is exactly the mismatch I am removing. Second, a missing or empty companys list now empties the rows instead of leaving the old ones. The adapter is still notified on every non-dropped response. I also read getList("companys") once into a local instead of calling it twice; the old assignment to list already compiles, so assigning the same call to a List<ModelBean> local is safe.

I also put a guard in getData that returns when keyStr is empty. Both callers now make sure the keyword is non-blank before they call it, so the guard should never fire. I add it anyway because Uri.encode of null yields null, and sending a null keyword to company/search is never useful. The guard keeps any future caller from doing that.

Here is what changes for concrete input. Say the user types "shoe", gets two stores, and then edits the field to "zzq", for which the server returns an empty companys list. Today the two shoe stores stay on screen under "zzq". With the new lines, list becomes an empty ArrayList and the adapter shows no rows. In a second case the user types three spaces into an empty field. Today keyStr becomes "   " and a request goes out with keyword "%20%20%20". With the new lines the trimmed keyword is "", keyStr becomes null, the rows are cleared and nothing is sent.

A third case is "shoe" followed by a trailing space. Today that is a second request with "shoe%20". Now the trimmed text "shoe" equals keyStr and the watcher returns early. Pressing the search button at that moment still sends "shoe". A leading space typed before a keyword is handled the same way, since trimming removes both ends.

There is one race I do not solve. If the user types "sh" and then "shoe", and the "sh" response arrives last, it still overwrites the "shoe" rows. Responses come through doCompelt with only a ResultData, and nothing in this handler ties a response to the keyword that produced it. Fixing that properly needs a request tag or a check of the echoed keyword, and that depends on what the server returns, which still has to be checked. The blank-field check does cover the most visible form of the race, where the field is cleared while a request is in flight.

Nothing outside the activity depends on these members. StoreShopActivity only starts this screen through ViewHelper.startsActivity. keyStr, list, getData and the new helpers are all private. The request still uses the same path and the same "keyword" input, encoded the same way, so the server sees the same format. The only difference is that surrounding whitespace no longer reaches it.

A test should pin down several things. A blank or whitespace-only field sends no request from either the watcher or the button, and it leaves the adapter with zero rows. A response with an empty or missing companys list after a successful one leaves zero rows. A response that arrives while the field is blank is ignored. Adding only whitespace around an already sent keyword sends nothing from the watcher, while the button resends it. After the field is cleared, typing the same keyword again does send a request.

@@ -43,13 +43,15 @@
 	private ModelAdapter adapter;
 	/**
 	 * Rows drawn by the adapter; doCompelt replaces this list with the response's list rather than
-	 * appending to it.
+	 * appending to it. A response without companies, or a field cleared to blank, empties it, so
+	 * rows found for an earlier keyword are never shown under a different one.
 	 */
 	private List<ModelBean> list = new ArrayList<ModelBean>();
 	private ViewHolder mHolder;
 	/**
-	 * Each edit that leaves non-empty text starts a new search at once; clearing the field sends
-	 * nothing and keeps the current rows.
+	 * Each edit that leaves text other than whitespace starts a new search at once, with the keyword
+	 * trimmed. An edit that only adds or removes surrounding whitespace sends nothing more. Clearing
+	 * the field, or leaving only whitespace in it, sends nothing and empties the rows.
 	 */
 	private TextWatcher searchkeyWatcher = new TextWatcher() {
 
@@ -65,10 +67,17 @@
 
 		@Override
 		public void afterTextChanged(Editable ss) {
-			keyStr = ss.toString();
-			if (keyStr.length() != 0) {
-				StoreShopSearchDetailActivity.this.getData(null);
-			}
+			String key = ss.toString().trim();
+			if (key.length() == 0) {
+				keyStr = null;
+				clearResults();
+				return;
+			}
+			if (key.equals(keyStr)) {
+				return;
+			}
+			keyStr = key;
+			StoreShopSearchDetailActivity.this.getData(null);
 		}
 	};
 
@@ -187,12 +196,16 @@
 		switch (v.getId()) {
 
 		case R.id.search_btn:
-			// An empty field sends no request; unlike the text watcher path, this one passes the
-			// activity as the context to getData.
-			if (TextUtils.isEmpty(edit.getText().toString())) {
+			// A field that is empty or only whitespace sends no request and empties the rows. Unlike
+			// the text watcher path, this one passes the activity as the context to getData and sends
+			// even when the trimmed keyword equals the last one, so it also serves as a retry.
+			String key = currentKeyword();
+			if (key.length() == 0) {
+				keyStr = null;
+				clearResults();
 				break;
 			}
-			keyStr = edit.getText().toString();
+			keyStr = key;
 			getData(self);
 			break;
 		}
@@ -210,12 +223,33 @@
 	}
 
 	/**
-	 * Shared by the text watcher, the search button and getData; it always holds the last
-	 * non-empty text sent.
+	 * Shared by the text watcher, the search button and getData; it holds the last trimmed keyword
+	 * sent, or null once the field has been cleared to blank.
 	 */
 	private String keyStr;
 
+	/**
+	 * The field text without surrounding whitespace; an empty result means there is nothing to
+	 * search for.
+	 */
+	private String currentKeyword() {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the rows of an earlier search. The list is replaced rather than cleared, since it may be
+	 * the list handed back by a response.
+	 */
+	private void clearResults() {
+		list = new ArrayList<ModelBean>();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getData(Context context) {
+		// Both callers only send a non-blank keyword; a blank one is never sent.
+		if (TextUtils.isEmpty(keyStr)) {
+			return;
+		}
 		InputData inputData = new InputData();
 		// The keyword is URI-encoded before it goes into the request.
 		inputData.set("keyword", Uri.encode(keyStr));
@@ -231,13 +265,19 @@
 		if (result == null)
 			return;
 
-		// A missing or empty companys list leaves the previous rows in place; the adapter is still
-		// notified either way.
-		if (result.getModel("response").getList("companys") != null
-				&& result.getModel("response").getList("companys").size() > 0) {
-
-			list = result.getModel("response").getList("companys");
-
+		// A response that arrives after the field was cleared to blank is dropped, so the cleared
+		// field keeps showing no rows.
+		if (currentKeyword().length() == 0)
+			return;
+
+		// A missing or empty companys list empties the rows, so a keyword with no matching store
+		// does not keep showing the rows of the keyword before it. The adapter is notified either
+		// way.
+		List<ModelBean> companys = result.getModel("response").getList("companys");
+		if (companys != null && companys.size() > 0) {
+			list = companys;
+		} else {
+			list = new ArrayList<ModelBean>();
 		}
 
 		adapter.notifyDataSetChanged();
